Barcode output can drop its optional elements when they hold their defaults. Rotation 0, a missing visibility condition and humanReadable true are left out unless the format's encoder is set to write defaults. That setting is global, so there is no way to get complete barcode records without changing how every other type is written. Some consumers of the output need every barcode element present. I want a ready-made way to serialize a Barcode that always writes all seven elements, whatever the encoder's configuration. The existing serializer instance and its output must stay exactly as they are.

Today `serialize` decides on its own whether to write the three optional elements. Rotation is written when `d.shouldEncodeDefaults(serialDescriptor)` is true or `i != 0`. `visibleIf` is written when that call is true or `condition != null`. `humanReadable` is written when that call is true or `!z`. The only switch that forces defaults out is the encoder's `shouldEncodeDefaults`, and that answer comes from the format's configuration, not from anything tied to Barcode. A caller who wants complete barcode records therefore has to turn on default encoding for the whole format and accept it for every other class too.

The need belongs to this serializer's job. It already knows which elements are optional and what their defaults are, because those are spelled out in the three conditions. So the choice to always write them can live here as well. I will give the serializer a final boolean, `alwaysEncodeDefaults`, set through a constructor. I will add a second static instance, `WITH_DEFAULTS`, built with `true`. `INSTANCE` keeps `false`, so everything that uses it today writes exactly what it writes now.

The class currently has an implicit public no-argument constructor, and other code may call it. I keep a public no-argument constructor that delegates with `false`, and I make the boolean constructor public too. The three repeated `d.shouldEncodeDefaults(serialDescriptor)` checks become calls to one private helper, `encodesDefaults`, which returns `alwaysEncodeDefaults || d.shouldEncodeDefaults(serialDescriptor)`. Keeping the rule in one place means the three optional elements cannot drift apart if a fourth is ever added.

I considered a `serialize` overload that takes the flag. But the serialization framework calls `serialize(Encoder, Object)` directly, so an overload would never be reached through normal encoding. A separate serializer instance is the thing a caller can actually hand to the framework. Another option was to wrap the encoder so it always answers true. That would be heavier, and it would also change behaviour for nested serializers such as the one for `frame`, which this need does not ask for.

Static initialisation order matters. `INSTANCE` is declared before the static block and is passed to `PluginGenerated` there, and `WITH_DEFAULTS` sits right after it. The constructor only assigns the boolean and never touches `descriptor`, so it is safe to run before the static block has assigned `descriptor`. Both instances share the same descriptor. Deserialization is untouched: `deserialize` does not consult the flag, and it already accepts any combination of the optional elements.

Consider a barcode with rotation 0, `visibleIf` null and `humanReadable` true, under an encoder that does not encode defaults. `INSTANCE` writes `id`, `frame`, `symbology` and `value`, and reading that back leaves the mask at 1|2|16|32 = 51. `WITH_DEFAULTS` also writes rotation 0, a null `visibleIf` and `humanReadable` true, and reading that back leaves the mask at 127 with the same field values. Now take rotation 90 and `humanReadable` false. Both instances write rotation and `humanReadable`, and they differ only in whether a null `visibleIf` appears.

If the encoder itself asks for defaults, both instances behave identically. The helper short-circuits on the flag, so `WITH_DEFAULTS` skips asking the encoder, which is harmless because the answer could not change the outcome. Writing a null `visibleIf` goes through `encodeNullableSerializableElement` exactly as it already does when the encoder forces defaults. That is not a new path.

Several comments need mending. The header comment says optional elements are skipped "unless the encoder asks for defaults", so it must now mention the serializer's own option. The rotation and `humanReadable` comments should say that defaults can be forced either way. A test should pin down four things. First, `INSTANCE` output for the all-defaults barcode still lacks the three optional elements. Second, `WITH_DEFAULTS` output contains all seven. Third, both decode to equal values through `deserialize`. Fourth, `new BarcodeSerializer()` still behaves like `INSTANCE`.

@@ -4,14 +4,19 @@
  * returns their indices, stores each value and sets one bit per element seen in a mask, which is
  * handed to the Barcode constructor along with the values. serialize writes the required elements
  * every time and skips the optional ones that hold their default values, unless the encoder asks
- * for defaults. childSerializers returns one serializer per element in index order, taking entries
+ * for defaults or the serializer was created to always write them (see WITH_DEFAULTS).
+ * childSerializers returns one serializer per element in index order, taking entries
  * 3 and 4 from Barcode.LAZY_SERIALIZERS.
  */
 package unnamed;
 
 public final class BarcodeSerializer implements PluginSerializer {
-    public static final BarcodeSerializer INSTANCE = new BarcodeSerializer();
+    public static final BarcodeSerializer INSTANCE = new BarcodeSerializer(false);
+    // Writes rotation, visibleIf and humanReadable even when they hold their default values,
+    // whatever the encoder is configured to do, for consumers that expect every element.
+    public static final BarcodeSerializer WITH_DEFAULTS = new BarcodeSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
 
     static {
         // Seven elements are declared; true marks rotation, visibleIf and humanReadable as
@@ -25,6 +30,15 @@
         generated.addElement("value", false);
         generated.addElement("humanReadable", true);
         descriptor = generated;
+    }
+
+    public BarcodeSerializer() {
+        this(false);
+    }
+
+    // The constructor must not touch descriptor: INSTANCE is built before the static block runs.
+    public BarcodeSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -103,6 +117,12 @@
         return descriptor;
     }
 
+    // True when optional elements must be written even if they hold their default values: either
+    // this instance was built to always write them or the encoder asks for defaults.
+    private boolean encodesDefaults(CompositeEncoder d, SerialDescriptor serialDescriptor) {
+        return alwaysEncodeDefaults || d.shouldEncodeDefaults(serialDescriptor);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Barcode barcode = (Barcode) obj;
@@ -116,18 +136,20 @@
         int i = barcode.rotation;
         d.encodeStringElement(serialDescriptor, 0, str);
         d.encodeSerializableElement(serialDescriptor, 1, RectSerializer.INSTANCE, barcode.frame);
-        // Rotation 0 is omitted unless defaults are forced, so 0 counts as its default value.
-        if (d.shouldEncodeDefaults(serialDescriptor) || i != 0) {
+        // Rotation 0 is omitted unless defaults are forced, by the encoder or by this instance,
+        // so 0 counts as its default value.
+        if (encodesDefaults(d, serialDescriptor) || i != 0) {
             d.encodeIntAt(2, i, serialDescriptor);
         }
         // visibleIf is written only when it is non-null, or when defaults are forced.
-        if (d.shouldEncodeDefaults(serialDescriptor) || condition != null) {
+        if (encodesDefaults(d, serialDescriptor) || condition != null) {
             d.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializerPairArr[3].getValue(), condition);
         }
         d.encodeSerializableElement(serialDescriptor, 4, (KSerializer) serializerPairArr[4].getValue(), barcode.symbology);
         d.encodeStringElement(serialDescriptor, 5, barcode.value);
-        // humanReadable is written only when it is false, so true is its default value.
-        if (d.shouldEncodeDefaults(serialDescriptor) || !z) {
+        // humanReadable is written only when it is false, or when defaults are forced, so true is
+        // its default value.
+        if (encodesDefaults(d, serialDescriptor) || !z) {
             d.encodeBooleanElement(serialDescriptor, 6, z);
         }
         d.endStructure(serialDescriptor);
